The helper tests only cover the ordinary path for each helper. For DisplayState, only a full stack of flags switched off one by one is checked. For the button padding, only one inset change in each direction is checked. The ServiceLocator is only reached through one activity. The offline channel is only looked up after it is created.

The edges are not pinned down: a lone flag, a zero size, insets that do not change or drop to zero, lookup order, and a channel that is missing or created twice. A regression at any of these would go unnoticed. Add cases for each, and keep every existing check as it is.

Each test in this class exercises one helper along one path.

The DisplayState test starts with all three flags on and clears them in a fixed order. That proves the precedence fullScreen > secondaryMode > defaultMode and the fallback to 1. It never sets fullScreen alone with the lower flags already off, so it cannot tell "fullScreen wins" apart from "fullScreen wins only when everything is on". It also only uses a positive size (5 by 7). A zero height or width is a plausible input from unset settings, and nothing shows it passes through unchanged rather than being swapped for a default.

I add a separate test that starts from a fresh DisplaySettings. I assume its booleans start off, which the first test's final mode of 1 suggests. The test turns on only fullScreen with height and width at 0 and expects mode 3 with a size of 0 by 0. It then switches fullScreen off and defaultMode on and expects 0. With the current code the first test yields [3, 2, 0, 1] and 5/7. The new test yields 3, 0, 0 and then 0 if the precedence really is per flag. That is what the comment in the first test claims but does not fully exercise.

The padding test moves the insets from 6/8 to 10/5. Top padding goes 12 to 16 and bottom goes 20 to 17. Two edges are left open.

The first is a call with the same insets the helper already holds. The delta formula from the existing comment gives 12 + (6 - 6) = 12 and 20 + (8 - 8) = 20. A helper that re-applied the whole inset instead of the difference would drift here.

The second is dropping both insets to zero. The padding must shrink by exactly what the insets contributed: 12 - 6 = 6 on top and 20 - 8 = 12 at the bottom. This is the case where a clamp or a sign slip would show up.

I chain the two calls on one button. The first call passes 6 and 8, so the helper's stored insets are 6 and 8 whether or not updateInsets records the new values. The second call's expectation therefore holds either way. I also check that start stays 3 and end stays 4, since only vertical padding should move.

For the ServiceLocator, the existing test asks through an activity first and then compares with the application. The opposite order is the more fragile one. If the locator were bound to whatever context it first received, the existing test's activity-first order would catch it, while asking through the application first and an activity later would pass this one.

The new test asks through the application first and then through two separately built activities. It expects the same instance each time, with context being the application. Two activities matter because a locator keyed per activity would pass a single-activity check.

The offline channel test only shows the lookup succeeds after creation. It says nothing about the lookup before creation. A fresh Robolectric application should have no such channel, so getOfflineChannel should probably return null there. It is worth pinning that the lookup does not quietly create or fake a channel.

Creating the channel twice is the other edge. Apps commonly recreate channels on every start, and the lookup must still find one. I use assertNull for the missing case, which needs one new static import next to the existing Assert imports. I keep the repeated-creation check to assertNotNull rather than counting channels, since other channels may probably be registered at startup and a count would be brittle.

None of the existing assertions change. The four new methods sit next to the tests for the helper they cover. The class comment currently describes only the ordinary cases, so I extend it to say that each helper is also checked at its edges. Otherwise it would undersell what the class covers.

@@ -2,12 +2,15 @@
  * Unit tests for small library helpers. They check how DisplayState picks a mode from
  * DisplaySettings and how MaterialButtonHelper shifts padding when insets change. They also check
  * that ServiceLocator keeps one instance bound to the application context, and that the offline
- * notification channel can be found after it is created.
+ * notification channel can be found after it is created. Each helper is also checked at its edges:
+ * a lone flag and a zero size, insets that stay the same or drop to zero, lookups in either order,
+ * and a channel that does not exist yet or is created twice.
  */
 package library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -54,6 +57,23 @@
     }
 
     @Test
+    public void displayStateHandlesLoneFlagsAndZeroSize() {
+        DisplaySettings settings = new DisplaySettings();
+        settings.fullScreen = true;
+        settings.height = 0;
+        settings.width = 0;
+        // fullScreen wins even when the flags below it are already off, and a zero size passes
+        // through as it is rather than being replaced.
+        DisplayState full = DisplayState.fromSettings(settings);
+        assertEquals(3, full.mode);
+        assertEquals(0, full.height);
+        assertEquals(0, full.width);
+        settings.fullScreen = false;
+        settings.defaultMode = true;
+        assertEquals(0, DisplayState.fromSettings(settings).mode);
+    }
+
+    @Test
     public void updateInsetsMovesPaddingByInsetChange() {
         MaterialButton button = new MaterialButton(RuntimeEnvironment.getApplication());
         button.setPaddingRelative(3, 12, 4, 20);
@@ -69,6 +89,25 @@
     }
 
     @Test
+    public void updateInsetsKeepsPaddingForSameInsetsAndRemovesClearedOnes() {
+        MaterialButton button = new MaterialButton(RuntimeEnvironment.getApplication());
+        button.setPaddingRelative(3, 12, 4, 20);
+        MaterialButtonHelper helper = new MaterialButtonHelper(button, new ShapeModel());
+        helper.insetTop = 6;
+        helper.insetBottom = 8;
+        // Passing the current insets again moves nothing.
+        helper.updateInsets(6, 8);
+        assertEquals(12, button.getPaddingTop());
+        assertEquals(20, button.getPaddingBottom());
+        // Clearing both insets takes back exactly what they added: 12 - 6 = 6 and 20 - 8 = 12.
+        helper.updateInsets(0, 0);
+        assertEquals(6, button.getPaddingTop());
+        assertEquals(12, button.getPaddingBottom());
+        assertEquals(3, button.getPaddingStart());
+        assertEquals(4, button.getPaddingEnd());
+    }
+
+    @Test
     public void serviceLocatorHandsOutOneServiceOnTheApplicationContext() {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -79,10 +118,33 @@
     }
 
     @Test
+    public void serviceLocatorIsSharedAcrossActivitiesWhateverTheLookupOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Asking through the application first must not bind a different locator than asking
+        // through an activity later, and two separate activities share it too.
+        ServiceLocator fromApp = ServiceLocator.getInstance(app);
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        assertSame(fromApp, ServiceLocator.getInstance(first));
+        assertSame(fromApp, ServiceLocator.getInstance(second));
+        assertSame(app, fromApp.context);
+    }
+
+    @Test
     public void offlineChannelIsFoundAgain() {
         NotificationManager manager =
                 RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         manager.createNotificationChannel(AndroidCompat.createOfflineChannel());
         assertNotNull(AndroidCompat.getOfflineChannel(manager));
     }
+
+    @Test
+    public void offlineChannelIsMissingBeforeCreationAndSurvivesRepeatedCreation() {
+        NotificationManager manager =
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNull(AndroidCompat.getOfflineChannel(manager));
+        manager.createNotificationChannel(AndroidCompat.createOfflineChannel());
+        manager.createNotificationChannel(AndroidCompat.createOfflineChannel());
+        assertNotNull(AndroidCompat.getOfflineChannel(manager));
+    }
 }
